The house comparison screen leaves no trace of what happens to its selection. When the same house goes into the shared list twice, when an unselect matches nothing, when the other tab is not refreshed, or when the compare button is tapped with nothing selected, the code carries on silently. A wrong count or a checkbox that differs between tabs is therefore hard to diagnose from a device log. Please have this screen write useful log output for selection changes, for these odd cases and for opening the comparison. What the user sees and how the selection behaves must stay the same.

selectHouseCallBack is where the selection changes, and it says nothing about what it did. With isSelect true it calls mSelectHouseList.add without checking whether the houseId is already there. With isSelect false it calls removeIf and ignores how many entries went away. It then updates the button through setBtnText and tries to mirror the pick on the other tab, where the safe cast followed by ?. turns a missing fragment into a silent no-op. jumpToDetail has the same habit: an empty list means the tap does nothing and nobody is told.

Each of these outcomes is legal for the code but useful to know about. If the button label shows one house too many, the likely causes are a repeated add or an unselect that matched nothing, and today these cannot be told apart afterwards. If a checkbox differs between tabs, the first question is whether refreshCheckStatus was called at all, and only the lookup result answers that.

Two sequences make this concrete. Suppose houseId 101 is reported as selected twice and then unselected once. At present the list goes to 1, then 2, then 0 entries, with no output. With the logging, the sizes are the same, but the second select produces a warning that 101 is already in the list, and the unselect warns that it matched 2 entries instead of 1. Now suppose mSelectPosition is 0 and the second page does not exist yet. The lookup under f1 gives null and the refresh is skipped, both now and afterwards, but a debug line will name tag f1 and say that the refresh was skipped.

I could reject a duplicate at the point of adding, since the check is right there. I decide against it because that changes the count passed to setBtnText and the list handed to HouseCompareActivity, which is a behaviour decision and not a diagnostic one. So the duplicate check only decides whether to warn, and the add stays unconditional. In the same way, the removal keeps its predicate, and I derive the number of removed entries from getSelectNum before and after it.

I use two levels. A repeated houseId, an unselect that does not remove exactly one entry, and a tap with an empty selection go out as warnings, because each suggests that the screen and the list disagree. Ordinary selection changes, the launch of the comparison and a missing neighbour fragment go out at debug level. The missing fragment is not a warning because the comment beside the lookup already describes a page that has not been created yet as an expected case. I extend that comment so that it also mentions the log line.

The position of the messages matters a little. The general selection line is written after the list has changed and before setBtnText and the mirroring, so its total is the new size and it comes before anything those calls might log. It also carries mSelectPosition, since the fragment tag is computed from that value. In jumpToDetail the debug line precedes startMySelf and lists the houseId of every entry, so that a duplicate can be recognised at the moment the comparison opens.

The output goes through the platform's Log class, which needs one import and no new dependency. The tag is a private constant in the companion object, called LOG_TAG instead of TAG so that it is unlikely to collide with a member inherited from AppBaseActivity. Its value is 16 characters long, which stays below the 23-character tag limit on older Android versions. startMySelf in the same companion is untouched, so SecondHandHouseDetailActivity keeps opening this screen exactly as it does today.

A test should pin down mainly that behaviour holds: selecting the same houseId twice still gives 2 entries, one unselect still clears both, and an unselect for an unknown houseId leaves the list alone. On top of that, it should check that each of the two unselects logs a warning, that a normal select followed by its unselect logs none, and that tapping compare with an empty list warns and starts no activity. The duplicate check scans the list once per select, which is negligible for houses picked by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -49,6 +50,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line of this screen. Warnings mark cases where the selection list and
+         * the checkboxes may disagree; normal steps are logged at debug level.
+         */
+        private const val LOG_TAG = "HouseCompareList"
+
         fun startMySelf(activity: AppBaseActivity) {
             activity.startActivity(Intent(activity, HouseCompareListActivity::class.java))
         }
@@ -174,7 +181,14 @@
     private fun jumpToDetail() {
         // Passes a new ArrayList so the started activity does not share the live selection list.
         if (mSelectHouseList!!.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "compare: opening with ${getSelectNum()} entries, " +
+                    "houseIds=${mSelectHouseList.map { it.houseId }}"
+            )
             HouseCompareActivity.startMySelf(this, ArrayList(mSelectHouseList))
+        } else {
+            Log.w(LOG_TAG, "compare: button tapped with an empty selection, nothing opened")
         }
     }
 
@@ -200,17 +214,36 @@
 
     override fun selectHouseCallBack(selectHouse: CompareListBean.DataBean, isSelect: Boolean) {
         if (isSelect) {
+            // A repeated houseId is only reported here; the entry is added all the same.
+            if (mSelectHouseList.any { it.houseId == selectHouse.houseId }) {
+                Log.w(LOG_TAG, "select: houseId=${selectHouse.houseId} is already in the list, adding it again")
+            }
             mSelectHouseList.add(selectHouse)
         } else {
+            val numBefore = getSelectNum()
             // Drops every entry with this houseId, including any duplicates added earlier.
             mSelectHouseList.removeIf { it.houseId == selectHouse.houseId }
-        }
+            val removedNum = numBefore - getSelectNum()
+            if (removedNum != 1) {
+                Log.w(LOG_TAG, "unselect: houseId=${selectHouse.houseId} matched $removedNum entries instead of 1")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "selection: houseId=${selectHouse.houseId} isSelect=$isSelect " +
+                "tab=$mSelectPosition total=${getSelectNum()}"
+        )
         setBtnText(getSelectNum())
         // With two tabs, 1 - position flips 0 to 1 and 1 to 0. FragmentStateAdapter tags each
         // fragment "f" plus its item id, which by default equals its position. If the other page
-        // has not been created yet, the lookup returns null and the refresh is skipped.
+        // has not been created yet, the lookup returns null and the refresh is skipped and logged.
         val unSelectPosition = 1 - mSelectPosition
-        (supportFragmentManager.findFragmentByTag("f$unSelectPosition") as? HouseCompareListFragment)
-            ?.refreshCheckStatus(selectHouse.houseId, isSelect)
+        val otherFragment =
+            supportFragmentManager.findFragmentByTag("f$unSelectPosition") as? HouseCompareListFragment
+        if (otherFragment == null) {
+            Log.d(LOG_TAG, "mirror: no list fragment under tag f$unSelectPosition, refresh skipped")
+        } else {
+            otherFragment.refreshCheckStatus(selectHouse.houseId, isSelect)
+        }
     }
 }
